A PostRequest built without a body, or with a typed body that yields no request body, is sent as a GET. Nothing signals this, so the request silently reaches a different endpoint behaviour than the caller asked for. There is also no way to send ordinary url-encoded form fields: a caller has to build a whole typed body just to post a few key/value pairs. A PostRequest should always go out as POST. Callers should be able to attach simple form fields that are sent when no typed body supplies the payload.

Today buildRequest only calls post() on the okhttp3 builder when `this.body` is non-null and its `getRequestBody()` returns non-null. In every other case the builder keeps its default method, GET, and the comment above that branch says so openly. A class named PostRequest, created through `super(Method.POST, url)`, can therefore emit a GET. A caller such as the Kotlin network client, which creates a PostRequest and only sets its request type, would probably see exactly this whenever it forgets or skips the body. The dispatcher's `dispatchRequest(PostRequest, ...)` most likely goes through buildRequest too, so it inherits the same behaviour.

The second gap is payload shape. The only way to carry data is a TypedBody, which is the right tool for JSON or other typed payloads. For the common case of a handful of form parameters it is heavy, though, and the class has nothing lighter. okhttp3 already ships FormBody for url-encoded forms. FormBody also settles the first problem: an empty FormBody is a valid zero-length request body, so post() can always be called.

I considered two smaller fixes. One is posting an empty byte array via `RequestBody.create`. The other is throwing a RequestException when there is no body. The byte-array factory's Java signature differs between okhttp major versions, while `new FormBody.Builder().build()` works the same across them. Throwing would break any caller that relies on a bodyless request going out at all. Building the form body whenever the typed body gives nothing handles both needs in one path, and the method is always POST.

The precedence rule needs to be explicit. If the typed body yields a request body, it wins and any form fields are ignored. Otherwise the collected fields are encoded. I read `getRequestBody()` once into a local instead of calling it twice as the current condition does, so a TypedBody that builds its body lazily is asked only once. The fields live in two parallel private lists of names and values. That keeps insertion order and allows repeated names, which forms permit and a map would not. I do not reuse HttpHeader for them because they are not headers.

The new public entry point is `withFormField(name, value)`, returning PostRequest like the other `with...` setters so it chains. FormBody.Builder would otherwise fail on a null name or value only later, inside buildRequest, far from the caller that passed it. So the setter rejects nulls immediately with an IllegalArgumentException. withBody and its listener wrapping stay exactly as they are, and so do header handling and the URL/tag logic. The class header comment has to change because it describes building without mentioning the body choice. The inline comment about falling back to GET becomes false and is replaced.

Three examples show the difference. First, `new PostRequest(url)` with no body and no fields currently builds a GET with no body. After the change it builds a POST with an empty url-encoded form body of length zero. Second, a request with `withFormField("a", "1")` and `withFormField("b", "2")` and no typed body currently cannot carry those values at all. It will now post `a=1&b=2` with the form content type. Third, a request whose TypedBody yields a request body behaves as today, whether or not form fields were also added.

There are some edge cases. FormBody encodes with UTF-8 regardless of the `contentCharset` passed to buildRequest, which only affects the URL parameters as before. An empty form body carries the `application/x-www-form-urlencoded` content type. If a caller also adds a Content-Type header, okhttp probably lets the body's type take precedence when it is non-null, and that is worth checking against how headers are used. Servers that previously received a GET for bodyless PostRequests will now receive a POST. That is the intended behaviour, but it is a visible change for callers.

A test should pin down several things. A bodyless request has method POST and a zero-length body. A TypedBody with a null request body falls back to the form fields. Fields keep their insertion order and duplicate names survive. A non-null typed body overrides the fields. A null name or value throws at `withFormField` rather than at build time.

@@ -1,7 +1,10 @@
 /*
  * Builds a POST okhttp3 Request from the shared BaseRequest state, using the encoded URL as both
- * URL and tag and adding each stored header in order. withBody stores the body and wraps its
- * callback as the base listener, calling getCallback() anew each time the listener runs.
+ * URL and tag and adding each stored header in order. The typed body is sent when it yields a
+ * request body; otherwise the form fields collected by withFormField are sent url-encoded, which
+ * gives an empty form body when there are none, so the method is always POST. withBody stores
+ * the body and wraps its callback as the base listener, calling getCallback() anew each time the
+ * listener runs.
  */
 package com.tencent.tcomponent.requestcenter.request;
 
@@ -12,10 +15,14 @@
 
 import java.util.ArrayList;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class PostRequest extends BaseRequest {
     public TypedBody<?> body;
+    private final ArrayList<String> formFieldNames = new ArrayList<>();
+    private final ArrayList<String> formFieldValues = new ArrayList<>();
 
     public PostRequest(String url) {
         super(Method.POST, url);
@@ -34,13 +41,23 @@
             }
         }
 
-        // With no body or a null request body, post() is never called, so the builder keeps
-        // okhttp3's default GET.
-        if (this.body != null && this.body.getRequestBody() != null) {
-            requestBuilder = requestBuilder.post(this.body.getRequestBody());
+        // A typed body that yields a request body takes precedence over the form fields. Without
+        // one, the form fields are sent, and an empty form still keeps the method POST.
+        RequestBody requestBody = this.body != null ? this.body.getRequestBody() : null;
+        if (requestBody == null) {
+            requestBody = this.buildFormBody();
         }
+        requestBuilder = requestBuilder.post(requestBody);
 
         return requestBuilder.build();
+    }
+
+    private RequestBody buildFormBody() {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < this.formFieldNames.size(); i++) {
+            formBuilder.add(this.formFieldNames.get(i), this.formFieldValues.get(i));
+        }
+        return formBuilder.build();
     }
 
     public PostRequest withHeaders(ArrayList<HttpHeader> headers) {
@@ -70,4 +87,15 @@
         }
         return this;
     }
+
+    public PostRequest withFormField(String name, String value) {
+        // Rejected here rather than when the request is built, so the failure points at the
+        // caller that supplied the field.
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("form field name and value must not be null");
+        }
+        this.formFieldNames.add(name);
+        this.formFieldValues.add(value);
+        return this;
+    }
 }
